When one of the list calls on the people and organization query model returns null, the caller has no way to learn why. A server that never launched, a refused connection, a query object that was never obtained and a single failed request all look the same. Callers should be able to ask the model which of these stages went wrong, and to see that all is well after a request that was answered, even with an empty list. This lets a screen give a useful message, or offer a retry only where one makes sense. What the list calls return must not change.

The three list calls on this model share one failure signal. Each runs a single remote call inside a try block, for example initWorker.getQueryRef().getIdPeoples(), and the comment above that call says what happens when things go wrong: if initWorker is null, or construct returned null, the resulting exception is caught and null is returned. An exception raised by the remote call itself lands in the same catch of Exception. So one null stands for several quite different situations.

This matters to callers. AffectedActionModel builds a VPMQueryPAOModel from its client id and server host and then assigns the result of getListOfPeopleFromServer to persons. If persons is null, that code cannot tell whether the server was never there or whether one request failed on a working connection. The first probably needs an administrator, while the second may well go away on another try.

The model already holds most of the answer. markerServer and initWorker are fields, and the worker's result can be read through get(), as getQueryRef does. The only fact not kept anywhere is how the latest request ended. I therefore add one boolean, lastRequestFailed, and derive the rest on demand in a new public method, getQueryStatus. It returns one of five int constants: QUERY_OK is 0, SERVER_NOT_LAUNCHED is 1, SERVER_NOT_CONNECTED is 2, QUERY_NOT_BOUND is 3 and REQUEST_FAILED is 4.

The order of the tests carries the meaning. A null markerServer is reported first, then a null initWorker, then a worker that produced no query, and only after those the outcome of the last request. The earliest broken stage wins, because every later stage fails as a consequence of it. This rests on markerServer staying null only when the launch fails, and on initWorker staying null with a marker present only when the connection fails. The field comment about failing inside the try block agrees with that, but I still have to check it against the connection code.

I considered letting the list calls throw a descriptive exception, or return an empty array on failure. Both would break callers that rely on null today, and the empty array would also hide the failure completely. Storing a full status at every stage is another option, but it spreads assignments over connection, worker and requests, and one of them is easily forgotten. Reading the fields that already exist cannot drift from the real state in that way.

In each list method I set lastRequestFailed to true before the remote call, and afterwards to the result of receptArray == null. Marking the request as failed up front means that any throwable leaves the flag right, including an Error that the catch of Exception does not take, and the catch blocks need no change. The comparison with null covers a call that returns without an exception but also without an array. Whenever a list method gives null, the status asked right after it is therefore something other than QUERY_OK.

The worker needs a small question of its own, isQueryBound. The present getQueryRef casts get() and dereferences it at once, so with a null result it throws a NullPointerException. That suits the list methods, which catch it, but a status method should not fail in the very case it is meant to report. isQueryBound checks both the holder and its refQueryPAO, so a holder without a query also counts as not bound. Like getQueryRef, it goes through get(), which probably waits for the worker to finish, so asking for the status straight after construction may block for as long as a list call would.

Take a model whose server never launched, with markerServer and initWorker both null. Today getListOfPeopleFromServer returns null and that is all the caller learns. With the new lines it still returns null, and getQueryStatus returns 1. Now take a bound model where getIdPeoples throws: the caller again gets null, but the status is 4. If getNameRoles then answers with two names, the array comes back as before and the status returns to 0.

Two cases at the edges are worth stating. An empty array from the server is an answer, so it gives QUERY_OK and stays distinct from a failure. A bound model that has not been asked for anything yet also reports QUERY_OK, because lastRequestFailed starts out false. The flag describes only the latest request, so a caller who wants the reason for a null has to ask before issuing the next list call. I add no locking, since the model is probably used from one thread at a time.

A test should pin each of the five results, with a stubbed server where one is needed, and the order of precedence: a failed request on a model without a worker must report the connection stage and not 4. It should also check that a success after a failure brings the status back to 0, that an empty array gives 0, and that the three list methods return the same arrays and nulls as they do now.

@@ -47,6 +47,20 @@
     	 */
     	private InitializationWorker initWorker = null;
     	private Vector listOfPeople;
+    
+    	/**
+    	 * Answers of getQueryStatus. The failures are numbered in the order of the stages they
+    	 * belong to: launch, connection, binding of the Query, and the request itself.
+    	 */
+    	public static final int QUERY_OK             = 0;
+    	public static final int SERVER_NOT_LAUNCHED  = 1;
+    	public static final int SERVER_NOT_CONNECTED = 2;
+    	public static final int QUERY_NOT_BOUND      = 3;
+    	public static final int REQUEST_FAILED       = 4;
+    	/**
+    	 * Outcome of the latest list request; false as long as nothing has been requested.
+    	 */
+    	private boolean lastRequestFailed = false;
 
 	//-----------------------------------
 	// CTOR
@@ -99,10 +113,13 @@
 		CommonSupport.showWaitingCursor();
 		try
 		{
+		    // The request counts as failed until the server has answered it.
+		    lastRequestFailed = true;
 		    // getQueryRef reads the worker's result through get(). If initWorker is null or
 		    // construct returned null, the resulting exception is caught below and null is
 		    // returned.
 		    receptArray = initWorker.getQueryRef().getIdPeoples();
+		    lastRequestFailed = ( receptArray == null );
 		} 
 		catch ( Exception e)
 		{
@@ -134,7 +151,9 @@
 		try
 		{
 			// Same flow as the people list, asking the Query for organization identifiers.
+			lastRequestFailed = true;
 			receptArray     = initWorker.getQueryRef().getIdOrga();			
+			lastRequestFailed = ( receptArray == null );
 		} 
 		catch ( Exception e)
 		{
@@ -164,7 +183,9 @@
 		try
 		{
 			// Role names come from the same Query reference.
+			lastRequestFailed = true;
 			receptArray = initWorker.getQueryRef().getNameRoles();
+			lastRequestFailed = ( receptArray == null );
 		}
 		catch (Exception e)
 		{
@@ -182,6 +203,32 @@
 			return ( receptArray );
 		}
 		else return null;
+	}
+	
+	//=============================================================
+	// getQueryStatus
+	//=============================================================
+	/**
+	 * Tells why the latest list request returned null, or QUERY_OK when it was answered or when
+	 * a bound model has not been asked for a list yet. Reads the worker's result through get(),
+	 * as the list methods do.
+	 */
+	public int getQueryStatus()
+	{
+		// The earliest broken stage is reported, since all later stages fail because of it.
+		if ( markerServer == null )
+		{
+			return SERVER_NOT_LAUNCHED;
+		}
+		if ( initWorker == null )
+		{
+			return SERVER_NOT_CONNECTED;
+		}
+		if ( !initWorker.isQueryBound() )
+		{
+			return QUERY_NOT_BOUND;
+		}
+		return lastRequestFailed ? REQUEST_FAILED : QUERY_OK;
 	}
 	
 	/*--------------------------------------------------------
@@ -261,6 +308,13 @@
 	            return ((VPMQueryInitRefs)get()).refQueryPAOManager;
 	        }
 
+	        protected boolean isQueryBound()
+	        {
+	            // Unlike the reference getters, this accepts a null worker result.
+	            VPMQueryInitRefs refServants = (VPMQueryInitRefs)get();
+	            return ( refServants != null && refServants.refQueryPAO != null );
+	        }
+
 	        protected Query getQueryRef()
 	        {
 	            return ((VPMQueryInitRefs)get()).refQueryPAO;
